The clinic-card binding tests check the demo image through a single centre-pixel comparison, and there are situations where that check passes without the right picture ever appearing.

If a demo file cannot be decoded, or its centre pixel is fully transparent, a cleared image view counts as a match. If the clinic-card and social-card demos happen to share a centre colour, switching card types passes while the old picture is still showing.

The image check should fail loudly when a demo file is unreadable. It should never accept a view that holds no bitmap. The tests that switch types should first make sure the two demos can actually be told apart.

Today `assertShows` reads the demo PNG from the stub's files directory and decodes it with `BitmapFactory.decodeByteArray`. It then waits until the image view holds a `BitmapDrawable` whose bitmap has the same centre pixel as the demo. The helper `centre` maps a null bitmap to 0, and its own comment admits the weakness: a null bitmap "never matches a decoded demo image unless that pixel is also 0". The other comment, "换图时先清空（没有图为0）", says the view is cleared while switching. So the empty state and a transparent centre are indistinguishable.

There are three ways this lets the check pass without showing anything real.

First, `decodeByteArray` returns null for bytes it cannot decode. Then `centre(demo)` is 0, and the test no longer compares against a picture at all.

Second, a demo with a fully transparent centre has centre 0 too. A `BitmapDrawable` carrying no bitmap then satisfies the wait.

Third, the type-switch tests click the second radio button and call `assertShows` for "card_social.png". The previous image, "card_outpatient.png", may still be displayed at that point. If both files share the centre colour, for example both opaque white at the middle (-1), then `centre(shown) == centre(demo)` holds at once. The wait ends before the new image loads, so the switch is never observed.

I keep the centre-pixel idea rather than comparing whole bitmaps with `sameAs`. The screen may scale or re-decode the image, and the file's header states that the comparison is by the centre pixel. Instead I close the gaps around that comparison.

Decoding moves into a small `demo` helper that asserts the result is not null and names the file in the message. A missing file already throws from `Files.readAllBytes`, and now a corrupt one fails as clearly. The wait condition moves into `shows`. It returns false when the drawable is not a `BitmapDrawable` or its bitmap is null, and only then compares centres. With that, `centre` no longer needs to invent 0 for null. It simply samples `width/2, height/2`, and its comment loses the sentence that no longer holds.

For distinguishability I add `assertDistinguishable`. It decodes both demo files and uses `assertNotEquals` to check that their centre colours differ, with a message naming both files. It runs at the start of `twoCardTypesSwitchLabelAndImageAndTheSelectedTypeIsBound`, and right after `loadHospital()` in `aNullCardNameIsLeftOutAndTheOthersKeepTheirTypes`. Those are the two tests that switch from one type's image to the other. The single-type test never switches, so it gets only the stricter `assertShows`. This needs `assertNotEquals` and `assertNotNull` added to the static JUnit imports.

Here are two examples.

Suppose the social demo has a transparent centre and the view momentarily holds a `BitmapDrawable` with a null bitmap. Today `centre(null)` is 0 and `centre(demo)` is 0, so `idleUntil` stops. With the new lines, `shows` sees the null bitmap, returns false, and keeps waiting until the real bitmap arrives.

Suppose instead both demos are white at the centre. Today the social-card `assertShows` right after `second.performClick()` succeeds against the outpatient picture. With the new lines, `assertDistinguishable` fails before the screen is even built, reporting that the two files share a centre colour. That failure points at the fixture, not the screen.

What stays the same: the label and hint assertions, the file location "stubs/cmas/files", the order of checks inside each test, and the centre-pixel comparison itself for well-formed, distinguishable demos. The existing stub images presumably already differ at the centre and decode fine. If so, the tests pass as before but can no longer pass for the wrong reason.

@@ -11,6 +11,8 @@
 import static com.valtetor.conveniencemedical.TestSupport.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,9 @@
 
 	@Test
 	public void twoCardTypesSwitchLabelAndImageAndTheSelectedTypeIsBound() throws Exception {
+		// The two demo images must differ at the sampled pixel, otherwise a switch that leaves the
+		// old image in place would still pass assertShows.
+		assertDistinguishable("card_outpatient.png", "card_social.png");
 		login("zhaoxiaoming", "123456");
 		loadHospital();
 		BindClinicCardActivity screen = Robolectric.buildActivity(BindClinicCardActivity.class).setup().get();
@@ -107,6 +112,7 @@
 	@Test
 	public void aNullCardNameIsLeftOutAndTheOthersKeepTheirTypes() throws Exception {
 		loadHospital();
+		assertDistinguishable("card_outpatient.png", "card_social.png");
 		// 两种卡中间插一项null
 		for (CmasModuleAdvanceConfig config : SelectHospitalUtil.getModuleConfig("Card-Management").getAdvanceConfigs()) {
 			// Every comma becomes ", null,", so "[a,b]" turns into "[a, null,b]"; the screen must
@@ -158,21 +164,42 @@
 	private static void assertShows(Activity screen, String cardName, String demoFile) throws Exception {
 		assertEquals(cardName + "号：", ((TextView) screen.findViewById(R.id.label_clinic_card)).getText().toString());
 		assertEquals("请输入" + cardName + "号", ((EditText) screen.findViewById(R.id.txt_clinic_card)).getHint().toString());
+		Bitmap demo = demo(demoFile);
+		ImageView image = screen.findViewById(R.id.card_type_image);
+		// Images load after the type switch; the previous image may still be shown or the view may
+		// be cleared in between, so wait until a bitmap is displayed whose centre pixel equals the
+		// demo file's.
+		TestSupport.idleUntil(() -> shows(image, demo));
+	}
+
+	/** 两张演示图的中心点颜色必须不同，否则看不出换没换图 */
+	private static void assertDistinguishable(String demoFile, String otherDemoFile) throws Exception {
+		assertNotEquals(demoFile + " and " + otherDemoFile + " share the centre colour",
+				centre(demo(demoFile)), centre(demo(otherDemoFile)));
+	}
+
+	/** 替身上的演示图，读不出图就失败 */
+	private static Bitmap demo(String demoFile) throws Exception {
 		// 替身可能跑在另一个沙箱里（stub()为null），图片直接从替身的files目录读
 		byte[] png = Files.readAllBytes(new File("stubs/cmas/files", demoFile).toPath());
 		Bitmap demo = BitmapFactory.decodeByteArray(png, 0, png.length);
-		ImageView image = screen.findViewById(R.id.card_type_image);
-		// Images load after the type switch and the previous image may still be shown, so wait
-		// until the displayed bitmap's centre pixel equals the demo file's.
-		TestSupport.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable
-				&& centre(((BitmapDrawable) image.getDrawable()).getBitmap()) == centre(demo));
-	}
-
-	/** 中心点的颜色；换图时先清空（没有图为0） */
+		assertNotNull(demoFile + " is not a readable image", demo);
+		return demo;
+	}
+
+	/** Whether the view displays a bitmap whose centre pixel matches the demo's. */
+	private static boolean shows(ImageView image, Bitmap demo) {
+		// 换图时先清空：没有图永远不算，哪怕演示图中心是全透明的0
+		if (!(image.getDrawable() instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		return shown != null && centre(shown) == centre(demo);
+	}
+
+	/** 中心点的颜色 */
 	private static int centre(Bitmap bitmap) {
-		// Samples the pixel at width/2, height/2, e.g. (50, 30) for a 100×60 bitmap; a null bitmap
-		// never matches a decoded demo image unless that pixel is also 0, so idleUntil keeps
-		// waiting.
-		return bitmap == null ? 0 : bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		// Samples the pixel at width/2, height/2, e.g. (50, 30) for a 100×60 bitmap.
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 }
